The clear button beside the group name editor is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, hiding when the name is cleared and returning when typing resumes.

Right now `clearButton` is looked up and given a click listener that empties `nameEdit`, but its visibility is never touched. It stays visible whether the editor holds "Team" or nothing at all. The only live feedback while typing is the length counter. It is set once right after the original name is loaded and then again in `afterTextChanged`, using the same `Html.fromHtml` expression written out twice.

The button's visibility should follow the same moments as the counter. So I fold both into one private helper that refreshes the counter and sets the button's visibility from `nameEdit.length()`. I call it once after the initial `setText`, and again from `afterTextChanged`. This also removes the duplicated counter markup. I could instead add a second watcher just for the button, but that splits one piece of state across two listeners. The existing watcher already runs at the right moments.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button sits next to the editor and counter, and collapsing it would probably shift those views each time the field empties. I still need to check that against the layout.

The initial call matters. `nameEdit.setText(originalName)` runs before the watcher is registered, so it never reaches `afterTextChanged`. If `originalName` is null, `setText` leaves the field empty and the button starts hidden. Tapping the clear button calls `setText("")`, which does fire the watcher, so the button hides itself. The first typed character brings it back. The counter text is unchanged: "Team" still gives "4/32" and an empty field gives "0/32". The comment explaining the counter format moves with the code into the helper.

For "Team", the counter reads "4/32" today and the button is visible, and the same holds afterwards. After pressing clear, today the counter reads "0/32" and the button stays visible. Afterwards the counter still reads "0/32" but the button is invisible. A test should check the button's visibility at launch with a non-empty and with a missing name, after clear, and after typing one character.

@@ -61,8 +61,7 @@
         originalName = getIntent().getStringExtra("group_name");
         nameEdit.setText(originalName);
         nameEdit.setSelection(nameEdit.getText().toString().length());
-        // The counter shows the length in black over the limit, for example "4/32" for "Team".
-        countText.setText(Html.fromHtml("<font color='#000000'>" + nameEdit.length() + "</font>/" + maxLength));
+        updateInputState();
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(Html.fromHtml("<font color='#000000'>" + nameEdit.length() + "</font>/" + maxLength));
+                updateInputState();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Refreshes the length counter and shows the clear button only while there is text to clear.
+     */
+    private void updateInputState() {
+        // The counter shows the length in black over the limit, for example "4/32" for "Team".
+        countText.setText(Html.fromHtml("<font color='#000000'>" + nameEdit.length() + "</font>/" + maxLength));
+        clearButton.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
